The temperature/humidity chart shows gaps that are not in the data and throws away most readings. For each view only one reading per interval is kept: the first one, then every reading at least one interval older than the last kept one. The axis slots, though, sit on a grid counted back from midnight, and a slot is filled only if the next kept reading falls within a fixed tolerance of it. As a result, a device logging every minute can still get empty 2-minute slots in the day view. The year view plots one hourly reading per 12 hours. Each slot should instead show the average of every reading that belongs to it.

Today `HourMin` walks the newest-first records and always keeps the first one. After that it keeps a record only when it is at least `second` older than the last kept one. It truncates each kept time to the minute and drops every record in between. `createXLine` then lays out slots at `timeMin - second * i`, where `timeMin` is the next local midnight, or the first of next month for the year view. For each slot it tests only the head of the remaining samples, using a per-view tolerance `afterDifference`. A matched slot takes the sample's time and values, and the sample is removed from the list.

The two halves count time from different origins. The sampling is anchored to whatever second the newest reading happened to land on. The slots are anchored to midnight. Whenever the kept readings drift out of phase with the grid, a slot is skipped even though readings exist around it.

Here is a concrete day-view case, with the 2-minute step the service passes and records at 14:33:10 (24.0 °C), 14:32:40 (24.4), 14:31:50 (24.8) and 14:30:20 (25.0). `HourMin` keeps 14:33:10 as 14:33. It discards 14:32:40 and 14:31:50 because they are less than 120 s older than 14:33:10, and keeps 14:30:20 as 14:30. The slots near there are 14:34, 14:32 and 14:30, and the matching window is ±1 minute. The 14:34 slot matches 14:33 and is moved to 14:33. The 14:32 slot has a window from 14:31 to 14:33, but the head is now 14:30, so the slot stays at -100 and becomes a visible hole. The 14:30 slot gets 25.0. Two real readings were discarded, and the one slot they belonged to is shown as missing.

The second weakness is the information loss itself. The month and year views are fed `tempHumidities_hour` with 2-hour and 12-hour steps, which is probably hourly data. In the year view one reading out of roughly twelve stands for a whole half-day. A single warm noon reading becomes the value for the night too.

A third weakness is that `afterDifference` is hard-coded per view and, in the day, week and month views, is exactly half of the step the service happens to pass today, while in the year view it equals the whole step. With any step wider than twice the tolerance the windows no longer cover the axis. If a head sample falls between two windows, it is never removed, because each slot looks only at a fresh iterator's first element. Every older slot after it then stays empty.

The fix I want is to drop the interval sampling entirely. Every record goes into the slot nearest to its time, and each slot shows the mean of its records. The slot index of a record is `Math.round((timeMin - time) / (double) second)`. Because slots are exact steps back from `timeMin`, a slot's own index can be recovered from its time after leading slots have been removed, as `(timeMin - slotTime) / second`. Records and slots both run newest first, so one forward cursor over the records is enough. For each slot I sum every record at the head whose index is at most the slot's index. This gives a single pass with no per-slot iterator and no removal from the record list.

I considered aligning the sampling to the grid instead, keeping the one reading nearest each slot. That would remove the phase problem but still throw away nearly all the data in the coarse views. I also considered widening the tolerances, but overlapping windows would still assign each sample to only one slot, and readings would still be dropped. A hash map of sums per index would work too. The sorted order makes the cursor simpler, and it consumes records in the same direction the old code relied on.

Using "at most the slot's index" rather than "equal to" in the cursor loop is deliberate. A record can then never sit at the head and block later slots, which is exactly the old stuck-head failure. With correctly ordered input and `timeMin` at or after the newest record, indices are never negative. `getTomorrowTime` adds a day, and the fallback returns the time itself. So the relaxed comparison changes nothing for valid data. Newest-first order stays a precondition, as it was.

A filled slot now keeps its own grid time instead of moving to a reading's minute. A mean of several readings has no single time of its own, and grid times keep the points evenly spaced. The labels set earlier are untouched. The three series still get Celsius, Fahrenheit and humidity, from `getValue`, `getValueF` and `getValueAssist` of the record beans. The map keys `type + type_C`, `type + type_F` and `type` stay as they are.

The leading-slot removal keeps its shape. While `isFirst` is true, an empty slot is removed from all three lists and `i` steps back, so the preload callback for the day view still fires at index 720 of the trimmed list. In the example, `timeMin` is the next midnight, so the 00:00 slot and every one down to 14:36 are dropped, and 14:34 becomes the first slot. Empty slots after the first filled one stay at -100 as real gaps.

The axis length needs one adjustment. A slot used to be kept while its time was at or after the oldest kept record's time, truncated to the minute. With rounding, the oldest record can belong to a slot up to half a step older than itself, which the old test could cut off once past `timeMax`. I therefore keep a slot while its index is at most the oldest record's slot index. That adds at most two slots compared with today. The `timeMax` rule and the break are unchanged. Ties go to the older slot, because `Math.round` rounds halves up and a larger index is older. This is deterministic and matches the new keep rule. An empty input still throws, since `createXLine` still reads the first record. I keep that behaviour and only move the comment that explains it.

With the new lines, the example gives 24.0 at 14:34. 14:32:40 and 14:31:50 are 40 s and 10 s from 14:32, so that slot gets their mean, about 24.6. 14:30:20 is 20 s from 14:30, so that slot gets 25.0, and the hole disappears. In the year view, each 12-hour slot gets the mean of the hourly readings nearest to it instead of a single one.

A test should pin down several things. Readings every minute on a 2-minute day grid leave no -100 after the first filled slot. Slot values equal the arithmetic mean of the readings within half a step. A reading exactly halfway between slots lands in the older one. Leading empty slots are still trimmed. The oldest reading still gets a slot when it rounds past the old boundary. A step wider than twice the former tolerance still fills every slot that has a nearby reading.

With the sampling gone, `addFirstRecord` becomes a plain per-record converter. I rename it `addRecord`, which is safe because it is private, and it stores the raw creation time. `afterDifference` and the `Iterator` import are no longer needed. The file header, the note on the `second` parameter, the slot-keeping comment and the comments on the switch and removal examples all describe sampling and tolerance matching, so I rewrite them to describe averaging. The public Create methods keep their signatures, so the service's four calls compile and receive series under the same keys.

@@ -1,10 +1,10 @@
 /*
  * Turns a newest-first list of temperature/humidity records into three parallel chart series
- * (Celsius, Fahrenheit, humidity) for a day, week, month or year view. Each Create call samples
- * the records at a fixed interval in HourMin. createXLine then lays out a backward-running time
- * axis from the end of the period, adds labels, fills slots that match the next remaining sample
- * and drops leading empty slots. Results go into the caller-supplied map under keys derived from
- * type, and an optional PreloadedData listener gets the day series early.
+ * (Celsius, Fahrenheit, humidity) for a day, week, month or year view. createXLine lays out a
+ * backward-running time axis in fixed steps from the end of the period, adds labels, fills each
+ * slot with the mean of every record nearest to it and drops leading empty slots. Results go into
+ * the caller-supplied map under keys derived from type, and an optional PreloadedData listener
+ * gets the day series early.
  */
 package com.normevik.modulehygrothermograph.View;
 
@@ -19,7 +19,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,8 +67,8 @@
 
     /**
      * All four Create methods do the same work; only type (0 day, 1 week, 2 month, 3 year) changes
-     * the axis. second is both the sampling interval and the slot step, in milliseconds like
-     * createTime.
+     * the axis. second is the slot step, in milliseconds like createTime; every record goes into
+     * its nearest slot and each slot shows the mean of its records.
      */
     public void CreateWeek(List<TempHumidityNew> listT, long second, int type) {
         //周
@@ -89,42 +88,26 @@
     }
 
     /**
-     * 按间隔筛选数据并生成x轴数据
+     * 转换全部数据并生成x轴数据
      */
     private HashMap HourMin(List<TempHumidityNew> listT, long second, int type) {
-        // listT must be non-empty and ordered newest first, since get(0) throws on an empty list.
-        // The first record is always kept, then each record at least second older than the last
-        // kept one; e.g. with 60000 and records at 10:00:30, 10:00:10 and 09:59:20, the first and
-        // third are kept.
+        // listT must be non-empty and ordered newest first, since createXLine reads the first
+        // record and throws on an empty list. Every record is passed on with its exact time, so
+        // createXLine can average all records nearest to the same slot.
         List<GraphLineSlideBean> listTemps = new ArrayList<>();
-        long nowTime = listT.get(0).getCreateTime();
-        addFirstRecord(listT.get(0), listTemps);
-        for (int i = 1; i < listT.size(); i++) {
-            GraphLineSlideBean temp = new GraphLineSlideBean();
-            TempHumidityNew temp1 = listT.get(i);
-            // Subtracting the current record's time from the last kept one relies on descending
-            // order; ascending input keeps only the first record.
-            if (nowTime - temp1.getCreateTime() >= second) {
-                nowTime = temp1.getCreateTime();
-                // Truncating to the minute lets sample times line up with the minute-aligned slots
-                // built in createXLine.
-                temp.setTime(getMinTime(temp1.getCreateTime()));
-                temp.setValue(temp1.getTempC());
-                temp.setValueF(temp1.getTempF());
-                temp.setValueAssist(temp1.getHumidity());
-                listTemps.add(temp);
-            }
+        for (TempHumidityNew tempNow : listT) {
+            addRecord(tempNow, listTemps);
         }
         return createXLine(type, listTemps, second);
 
     }
 
     /**
-     * 添加第一条记录
-     */
-    private void addFirstRecord(TempHumidityNew tempNow, List<GraphLineSlideBean> listTemps) {
+     * 添加一条记录
+     */
+    private void addRecord(TempHumidityNew tempNow, List<GraphLineSlideBean> listTemps) {
         GraphLineSlideBean temp1 = new GraphLineSlideBean();
-        temp1.setTime(getMinTime(tempNow.getCreateTime()));
+        temp1.setTime(tempNow.getCreateTime());
         temp1.setValue(tempNow.getTempC());
         temp1.setValueAssist(tempNow.getHumidity());
         temp1.setValueF(tempNow.getTempF());
@@ -137,8 +120,6 @@
      * @param second 设置x轴间隔时间
      */
     private HashMap createXLine(int type, List<GraphLineSlideBean> list, long second) {
-        //设置时间误差
-        int afterDifference = 0;
         //x轴坐标个数
         long lineCoordinateCount = 0;
         //x轴左边界time
@@ -154,36 +135,32 @@
         // Slots start at timeMin and step back by second, with three beans per slot (one per
         // series) that start at the placeholder -100. timeMin is the next local midnight after the
         // newest sample, or the first day of the next month for the year view. timeMax is the span
-        // kept before timeMin, minSecond is the label spacing and afterDifference is the matching
-        // tolerance on either side of a slot. Matched samples are removed from list.
+        // kept before timeMin and minSecond is the label spacing. Each record belongs to the slot
+        // nearest to its time, so no matching tolerance is needed.
         switch (type) {
             case 0:
                 timeMin = getTomorrowTime(timeStart);
                 lineCoordinateCount = 86400;
                 minSecond = 8 * 60 * 60 * 1000;//8小时
                 timeMax = 86400 * 1000;//一天
-                afterDifference = 60 * 1000;//误差一分钟
                 break;
             case 1:
                 timeMin = getTomorrowTime(timeStart);
                 lineCoordinateCount = 86400 * 6;
                 minSecond = 86400 * 1000;//一天
                 timeMax = 604800 * 1000;//一周
-                afterDifference = 10 * 60 * 1000;//误差十分钟
                 break;
             case 2:
                 timeMin = getTomorrowTime(timeStart);
                 lineCoordinateCount = 86400 * 18;
                 minSecond = 604800 * 1000;//一周
                 timeMax = 30L * 86400 * 1000;//一月
-                afterDifference = 60 * 60 * 1000;//误差1小时
                 break;
             case 3:
                 timeMin = getTomorrowYearTime(timeStart);
                 lineCoordinateCount = 86400 * 18;
                 minSecond = 86400000L * getMonthDay(timeMin);//一个月
                 timeMax = 365L * 24 * 60 * 60 * 1000;//一年
-                afterDifference = 43200000;//12小时误差
                 break;
             default:
                 break;
@@ -252,9 +229,9 @@
                     timeF.setShowTime(months[month]);
                 }
             }
-            // A slot is kept while it is no older than the oldest sample or still within timeMax
-            // of timeMin; the axis stops at the first slot older than both.
-            if (timeC.getTime() >= timeDataEnd) {
+            // A slot is kept while it is no older than the slot the oldest record is nearest to, or
+            // still within timeMax of timeMin; the axis stops at the first slot older than both.
+            if (i <= getSlotIndex(timeDataEnd, timeMin, second)) {
                 listTimes.add(timeC);
                 listTimesC.add(time);
                 listTime.add(timeF);
@@ -269,39 +246,47 @@
 
         //true为尚未匹配到数据
         boolean isFirst = true;
+        // Position in list of the newest record not yet averaged into a slot.
+        int next = 0;
         for (int i = 0; i < listTimes.size(); i++) {
             GraphLineSlideBean temp = listTimes.get(i);
             GraphLineSlideBean timeC = listTimesC.get(i);
             GraphLineSlideBean timeF = listTime.get(i);
-            // A new iterator for each slot means only the head of the remaining samples is tested,
-            // so samples and slots must both run newest first.
-            Iterator<GraphLineSlideBean> iterator = list.iterator();
-            //只与剩余数据的第一条进行匹配
-            if (iterator.hasNext()) {
-                GraphLineSlideBean temp1 = iterator.next();
-                //判断时间，匹配数据
-                if (temp.getTime() + afterDifference >= temp1.getTime() && temp.getTime() - afterDifference <= temp1.getTime()) {
-                    temp.setTime(temp1.getTime());
-                    timeC.setTime(temp1.getTime());
-                    timeF.setTime(temp1.getTime());
-                    temp.setValue(temp1.getValue());
-                    timeC.setValue(temp1.getValueF());
-                    timeF.setValue(temp1.getValueAssist());
-                    iterator.remove();
-                    isFirst = false;
-                } else {
-                    //尚未匹配到任何数据时，删除该坐标
-                    if (isFirst) {
-                        // Slots newer than the first match are removed, and i steps back so the
-                        // next slot lands at the same index; e.g. a newest sample at 14:32 drops
-                        // every day-view slot from 23:59 down to 14:33. After the first match,
-                        // unmatched slots stay at -100 as gaps.
-                        listTimes.remove(temp);
-                        listTimesC.remove(timeC);
-                        listTime.remove(timeF);
-                        i--;
-                    }
-                }
+            // Slot times are exact steps back from timeMin, so this is the slot's index on the full
+            // axis even after leading slots have been removed.
+            long slot = (timeMin - temp.getTime()) / second;
+            double sumC = 0;
+            double sumF = 0;
+            double sumAssist = 0;
+            int count = 0;
+            // Records and slots both run newest first, so the records nearest to this slot sit at
+            // the head of what is left. Taking every record up to this slot means no record can
+            // block the slots after it.
+            while (next < list.size() && getSlotIndex(list.get(next).getTime(), timeMin, second) <= slot) {
+                GraphLineSlideBean temp1 = list.get(next);
+                sumC += temp1.getValue();
+                sumF += temp1.getValueF();
+                sumAssist += temp1.getValueAssist();
+                count++;
+                next++;
+            }
+            //判断时间，匹配数据
+            if (count > 0) {
+                // The slot keeps its own time and shows the mean of its records.
+                temp.setValue((float) (sumC / count));
+                timeC.setValue((float) (sumF / count));
+                timeF.setValue((float) (sumAssist / count));
+                isFirst = false;
+            } else if (isFirst) {
+                //尚未匹配到任何数据时，删除该坐标
+                // Slots newer than the first filled slot are removed, and i steps back so the next
+                // slot lands at the same index; e.g. with 2-minute day-view slots and a newest
+                // record at 14:33:10, every slot from 00:00 down to 14:36 is dropped. After the
+                // first filled slot, empty slots stay at -100 as gaps.
+                listTimes.remove(temp);
+                listTimesC.remove(timeC);
+                listTime.remove(timeF);
+                i--;
             }
             if (preloadedData != null) {//处理第一页数据渲染(当type==0并且为第一页数据时返回预渲染数据)
                 // Fires once, at index 720 in the day view (12 hours of one-minute slots). It
@@ -316,6 +301,15 @@
         lineHashMap.put(type + type_F, listTimesC);
         lineHashMap.put(type, listTime);
         return lineHashMap;
+    }
+
+    /**
+     * 获取记录最接近的x轴坐标序号
+     * Slot i sits at timeMin - second * i; a record exactly halfway between two slots goes to the
+     * older one.
+     */
+    private static long getSlotIndex(long time, long timeMin, long second) {
+        return Math.round((timeMin - time) / (double) second);
     }
 
     /**
